The failure test in RemoteUtilTest packs four separate failures into one method: a missing image, a malformed URL, a name that escapes the download folder, and a cancelled download. The first assertion that breaks hides every case after it. Two cases are missing outright: a missing file through the file download, and a check that the cancelled download really reached its handler. The progress tests also check too little. The image test never shows that progress grows by one, and the file test only looks at the last value. Each failure should get its own test, and the progress checks should cover the whole sequence.

The progress tests and the failure test share one weakness: they assert less than their names and comments promise. The image test is called imageBytesComeWithGrowingProgress, and its comment says a 3-byte image records 1, 2, 3, -1. The assertions only look at progress.get(0), progress.get(png.length - 1) and progress.get(png.length), plus the size. Anything between the first and the last message goes unchecked. For a 3-byte image, the sequence 1, 3, 3, -1 has the right size, a 1 first, a 3 at index 2 and a -1 at index 3, so it passes today even though progress skipped a value.

I want a loop over the first png.length entries that asserts entry i equals i + 1. That is exactly the rule the comment states, and the existing first and last checks become special cases of it. I keep those checks as they are rather than folding them into the loop, so nothing already asserted goes away. The loop's message names the index, so a failure points at the message that broke the rule. With 1, 3, 3, -1 the new loop stops at index 1, expecting 2 and getting 3.

The file test has the same gap. Its only progress check is that the last recorded value equals text.length. A sequence like 5, 2, 10 for a 10-byte file passes today. I don't want to force one message per byte here, because the comment only promises that the last message carries the full length. The file path may well report in larger steps. So the new check is weaker than the image one but still real: ignoring any -1 entry, progress never goes backwards and never exceeds the file's length. With 5, 2, 10 it now fails on the 2. I skip -1 entries rather than reject them, because nothing in the test says whether the file download sends a message without progress, and I don't want the test to rest on a guess.

The bigger problem is badUrlsAndMissingFilesRaiseTheirCodes. It runs four unrelated scenarios in sequence against one RemoteUtil instance. If the missing-image case starts returning the general code, the test stops at the first assertEquals. Then nobody learns whether the malformed URL, the escaping name or the cancellation still behave. The log assertion at the very end belongs to the escaping-name call near the top, with the whole cancellation scenario in between. It reads as if it checks the cancelled download, and it only runs if the cancellation assertions pass first. Splitting the method gives each scenario a name that says what it pins down, and lets a failure in one leave the others reporting.

After the split the tests are named missingImageRaisesTheImageCode, malformedUrlRaisesTheGeneralCode, nameEscapingTheDownloadFolderIsRejectedAndLogged and cancelledDownloadFailsAndLeavesNoFile. Each starts from its own RemoteUtil remote = RemoteUtil.getInstance() local, so the lambdas stay as they are. The log assertion moves into the escaping-name test, right after the no-file check that follows the call that produces the log line, with its comment about %5C decoding to a backslash.

Robolectric probably resets ShadowLog between tests. That means the log check has to live in the same test as the call that logs. Keeping it there is also what makes the assertion honest.

One case has no test at all. The existing comment notes that the image download fails with the image code, not the general one. That implies a file download of a missing file gets the general one, but nothing asserts it. The testConnect comment already says a missing file under /files/ gets a 404 with a plain-text body. So FILES + "none.txt" through getRemoteFileResource is a grounded input, and I add missingFileRaisesTheGeneralCode expecting D_REMOTE_FAILD. I deliberately don't assert that no file is left behind for a 404. How the download opens its output relative to reading the status still has to be checked, and the test shouldn't depend on that.

In the escaping-name test I add one cheap check: no file named ..\escape.txt appears in AppSDUtil.getAPKFolder(). The rejection is logged before anything is written, so a file under that literal name would mean the name slipped through on a platform where the backslash is not a separator. The check uses new File(File, String) exactly as the file test already does, so it needs no new imports.

The cancellation test proves less than its comment claims. The cancel handler flips resource.setDoDownload(false) and returns true, and the test then expects D_REMOTE_FAILD and no file. D_REMOTE_FAILD is also what a plain request failure gives, as the malformed URL shows. So if the download failed before ever sending progress, the test would still pass without cancellation being involved. I count calls in the handler with a final int array and assert the count is above zero after the failure. That ties the failure to the handler. An int array keeps the anonymous Handler's capture simple and avoids an extra import for an atomic counter.

I also reword the comment before target.delete(). It talks about "the previous test", and with the methods split, the copy could come from any other test in the class. JUnit promises no order anyway. The point of the delete is unchanged: the readme.txt that fileIsWrittenIntoTheDownloadFolderUnderItsName writes must not make the exists check meaningless.

The header comment and the class javadoc describe the failures as a single block. I extend the header's sentence about how failures are checked to say each failure now sits in a test of its own, and change the javadoc's "failures" to say the same. testConnectTellsWhetherTheServerAnswersJson stays as it is. Its two URLs already cover both outcomes, and nothing in it hides a case.

Nothing here changes what RemoteUtil or DownloadResource are called with in the existing scenarios, and no assertion is dropped or loosened. The image loop only adds to the checks, and every call and expected code from the old failure method reappears in one of the new tests. The remaining risk is the new missing-file case, which rests on the /files/ handler answering 404 for none.txt as the testConnect comment says it does.

@@ -3,7 +3,8 @@
  * returned data and the messages sent to a progress Handler. The recording handler overrides
  * sendMessageAtTime, which Handler's send methods pass through, so it notes each message at send
  * time without the looper running. Failures are checked by the code on the thrown BaseException
- * and, for a rejected name, by the log line.
+ * and, for a rejected name, by the log line, each failure in a test of its own so that one that
+ * breaks does not hide the rest.
  */
 package org.ym.common.util;
 
@@ -36,7 +37,7 @@
 
 import standin.StandInServer;
 
-/** An image with progress, a file into the download folder, failures, testConnect. */
+/** An image with progress, a file into the download folder, each failure on its own, testConnect. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUtilTest {
 	static final String FILES = "http://music.example/files/";
@@ -68,6 +69,10 @@
 		assertEquals(1, (int) progress.get(0));
 		assertEquals(png.length, (int) progress.get(png.length - 1));
 		assertEquals(-1, (int) progress.get(png.length));
+		// Every message before the last carries the count of bytes read so far, one more each time.
+		for (int i = 0; i < png.length; i++) {
+			assertEquals("progress at message " + i, i + 1, (int) progress.get(i));
+		}
 	}
 
 	@Test
@@ -79,40 +84,81 @@
 		// Unlike the image download, the last message recorded here carries progress equal to the
 		// file's length.
 		assertEquals(text.length, (int) progress.get(progress.size() - 1));
+		// Progress never goes back and never passes the file's length; a message without progress
+		// is left out of the comparison.
+		int last = 0;
+		for (int p : progress) {
+			if (p == -1) {
+				continue;
+			}
+			assertTrue("progress went back to " + p, p >= last);
+			assertTrue("progress passed the length: " + p, p <= text.length);
+			last = p;
+		}
 	}
 
 	@Test
-	public void badUrlsAndMissingFilesRaiseTheirCodes() throws Exception {
+	public void missingImageRaisesTheImageCode() throws Exception {
 		RemoteUtil remote = RemoteUtil.getInstance();
 		// A missing file gets a 404 from the /files/ handler, and the image download fails with
 		// the image code, not the general one.
 		assertEquals(DownloadResource.D_REMOTE_IMAGE_FAILD,
 				assertThrows(BaseException.class, () -> remote.getRemoteImageResource(null, FILES + "none.png")).getMsgCode());
+	}
+
+	@Test
+	public void missingFileRaisesTheGeneralCode() throws Exception {
+		RemoteUtil remote = RemoteUtil.getInstance();
+		// The same 404 met by a file download gives the general code.
+		assertEquals(DownloadResource.D_REMOTE_FAILD,
+				assertThrows(BaseException.class, () -> remote.getRemoteFileResource(null, FILES + "none.txt")).getMsgCode());
+	}
+
+	@Test
+	public void malformedUrlRaisesTheGeneralCode() throws Exception {
+		RemoteUtil remote = RemoteUtil.getInstance();
 		assertEquals(DownloadResource.D_REMOTE_FAILD,
 				assertThrows(BaseException.class, () -> remote.getRemoteFileResource(null, "abc")).getMsgCode());
+	}
+
+	@Test
+	public void nameEscapingTheDownloadFolderIsRejectedAndLogged() throws Exception {
+		RemoteUtil remote = RemoteUtil.getInstance();
 		// the server answers, but the name climbs out of the download folder
 		assertEquals(DownloadResource.D_REMOTE_FAILD,
 				assertThrows(BaseException.class, () -> remote.getRemoteFileResource(null, "http://music.example/api/..%5Cescape.txt")).getMsgCode());
+		// nothing is written under the rejected name either
+		assertFalse(new File(AppSDUtil.getAPKFolder(), "..\\escape.txt").exists());
+		// The %5C in the escaping URL decodes to a backslash, and the rejected name is logged in
+		// that decoded form under BaseDigital.TAG.
+		assertTrue(ShadowLog.getLogsForTag(BaseDigital.TAG).stream().anyMatch(l -> l.msg.equals("下载文件名不正确:..\\escape.txt")));
+	}
+
+	@Test
+	public void cancelledDownloadFailsAndLeavesNoFile() throws Exception {
+		RemoteUtil remote = RemoteUtil.getInstance();
 		// a download cancelled from its progress handler is a failure and leaves no file
 		DownloadResource resource = remote.getDownloadResource();
+		// Messages the cancelling handler was given.
+		final int[] calls = {0};
 		// Cancels on the first message the download sends and returns true without queuing it, so
 		// the download meets the cancellation as soon as it reports progress.
 		Handler cancel = new Handler(Looper.getMainLooper()) {
 			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				calls[0]++;
 				resource.setDoDownload(false);
 				return true;
 			}
 		};
 		File target = new File(AppSDUtil.getAPKFolder(), "readme.txt");
-		// This removes any earlier copy, such as one the previous test may have written, so the
+		// This removes any earlier copy, such as one another test may have written, so the
 		// exists check below proves the cancelled download left nothing.
 		target.delete();
 		assertEquals(DownloadResource.D_REMOTE_FAILD,
 				assertThrows(BaseException.class, () -> resource.getRemoteFileResource(cancel, FILES + "readme.txt")).getMsgCode());
 		assertFalse(target.exists());
-		// The %5C in the escaping URL decodes to a backslash, and the rejected name is logged in
-		// that decoded form under BaseDigital.TAG.
-		assertTrue(ShadowLog.getLogsForTag(BaseDigital.TAG).stream().anyMatch(l -> l.msg.equals("下载文件名不正确:..\\escape.txt")));
+		// The handler was reached, so the failure comes from the cancellation, not the request.
+		assertTrue(calls[0] > 0);
 	}
 
 	@Test
